When the system kills the process in the background and the user returns to the digital card screen, the card is never loaded, so the screen has no card to show. It should load in that case too, while rotation must not trigger a second load.

The load is guarded only by savedInstanceState == null. That treats any saved state as proof that viewModel.liveData already holds something to show. This is true after a configuration change, because the view model survives it. It is not true after process death: Android hands back the saved bundle, but the view model is created anew and its liveData is probably empty. The observer registered just above then has nothing to receive, and nothing sets LoadingState or starts the load.

What matters is whether the view model has a screen state, so I check liveData.value directly. I keep the savedInstanceState == null test as well, joined with an or, so a fresh start loads unconditionally, exactly as today. Relying on the liveData check alone would be shorter, but it would skip the first load if the view model ever started with an initial value. Dropping the guard altogether would repeat the load on every rotation and put LoadingState over a card that is already there.

Take a rotation with a loaded card: savedInstanceState is non-null and liveData.value is non-null, so both the present condition and the new one skip the load. After process death, savedInstanceState is non-null and liveData.value is null. The present condition is false and the load is skipped, while the new one is true, so LoadingState is set and the load starts. A rotation while the card is still loading finds LoadingState in liveData, so no second load starts. A failure state that is already held also counts as a state, so rotation does not retry it, which matches what happens now.

The header comment says the card loads only on a fresh start, and the comment above the condition says saved state always skips the load, so both need rewording. A test should recreate the activity with a saved bundle and a new view model and expect one load, then recreate it with the view model retained and expect none. I still have to check that restoreState does not itself put a state into liveData; if it does, the new condition respects that state and skips the load.

@@ -2,9 +2,10 @@
  * Shows a digital card screen through data binding plus a Compose view. onCreate binds the layout,
  * restores state and sets the window's brightness value to full. It also wires the QR code image
  * and its disabled overlay copy to setViewData with true and false. Screen states from the view
- * model's liveData reach showScreenState, and the card is loaded through priteRixUseCase only on a
- * fresh start. inject fills the base dependencies from the stores component and adds the card
- * repository, image loader and screen tracker.
+ * model's liveData reach showScreenState. The card is loaded through priteRixUseCase on a fresh
+ * start, and also on a restore whose view model holds no screen state. inject fills the base
+ * dependencies from the stores component and adds the card repository, image loader and screen
+ * tracker.
  */
 package com.galvero.presentation_stores.digital_card.ui
 
@@ -86,10 +87,12 @@
         // Registered before the load below, so LoadingState and then the loaded result reach
         // onScreenStateChanged once the activity is started.
         observe(this, viewModel.liveData, ::onScreenStateChanged)
-        // When saved state is present, the load is skipped, and the observer receives whatever
-        // state the view model's liveData already holds.
-        if (savedInstanceState == null) {
-            val cardViewModel = viewModel
+        val cardViewModel = viewModel
+        // A configuration change keeps the view model, so its liveData still holds a state for the
+        // observer and the load is skipped. After process death the saved state comes back with a
+        // new view model that holds no state, so the card has to be loaded again.
+        val hasScreenState = cardViewModel.liveData.value != null
+        if (savedInstanceState == null || !hasScreenState) {
             // LoadingState is posted before the use case runs, so the screen shows loading until
             // onPriteRixLoaded replaces it.
             cardViewModel.liveData.value = LoadingState
